A coin offer knows how many coins it gives and what it costs, but it cannot say what a single coin costs or how good a deal it is next to another offer. The coin shop has no way to show "save 20%" on the bigger packs without redoing that arithmetic itself. Offers should report their unit price and their saving against a reference offer.

Today the class is a plain holder. coinsCnt and costAmount sit side by side with getters and setters, and nothing relates them. The shop dialog probably shows getCoinsCnt, getCostAmountString and getDescription per item and nothing more. Any caller that wants to rank offers or show a discount has to divide costAmount by coinsCnt itself and decide what to do with empty or odd offers. That knowledge belongs with the offer, so I want two small methods here.

The first is a unit price: costAmount divided by coinsCnt. I use the numeric costAmount rather than costAmountString. The class comment says the two are set independently and neither is derived from the other, so the string is for display only and parsing it would be fragile. The second method compares this offer with a reference offer, usually the smallest pack, and returns a whole percent. A signed int keeps it simple for a label: a positive value is a saving and a negative value means a worse deal. I considered a boolean "better value than" check, but the shop wants the figure itself, and the sign already gives the ordering.

Edge cases decide the shape. An offer built with the no-argument constructor has coinsCnt 0, and plain division would give Infinity or NaN depending on costAmount. So the unit price returns Double.NaN whenever coinsCnt is not positive. That way nobody reads a made-up price, and a 0 would wrongly look free. The comparison returns 0 whenever a fair comparison is impossible: a null reference, a null costCurrency, different currencies, a NaN unit price on either side, or a reference unit price that is not above zero, which would make the ratio meaningless. Comparing prices across currencies would produce nonsense, so currency equality is checked first.

Rounding matters. Take a reference of 100 coins for 1.99, a unit price of 0.0199, and an offer of 500 coins for 7.99, a unit price of 0.01598. The ratio is about 0.80302, so the saving is 19.698 percent, and Math.round gives 20. Truncation would show 19, and floating error makes truncation unreliable even for exact fractions: 1 minus 0.8 times 100 lands just under 20. Comparing an offer with itself gives 0. Comparing the reference against the larger pack gives about -25. An offer with coinsCnt 0 gives NaN from the unit price and 0 from the comparison.

Nothing else needs to change. Constructors, fields and existing accessors keep their behaviour, the parser and billing code are untouched, and no stored format or server field is involved. A test should pin down the 1.99/7.99 example returning 20, self-comparison returning 0, a mismatched or null currency returning 0, a zero-coin offer giving NaN as its unit price, and a more expensive offer yielding a negative percent.

@@ -92,6 +92,17 @@
 		this.costAmount = costAmount;
 	}
 
+	/**
+	 * Returns the cost of a single coin in costCurrency, or Double.NaN when the offer gives no
+	 * coins, since no meaningful unit price exists then.
+	 */
+	public double getCostPerCoin() {
+		if (coinsCnt <= 0) {
+			return Double.NaN;
+		}
+		return costAmount / coinsCnt;
+	}
+
 	public String getCostCurrency() {
 		return costCurrency;
 	}
@@ -150,5 +161,23 @@
 	public void setParam2(String param2) {
 		this.param2 = param2;
 	}
+
+	/**
+	 * Returns how many percent cheaper one coin is in this offer than in the given reference offer,
+	 * rounded to a whole number. A negative value means this offer is more expensive per coin.
+	 * Returns 0 when the offers cannot be compared: no reference, differing or unknown currencies,
+	 * or no usable unit price on either side.
+	 */
+	public int getSavingsPercentComparedTo(CreditsCoinsPrice reference) {
+		if (reference == null || costCurrency == null || !costCurrency.equals(reference.getCostCurrency())) {
+			return 0;
+		}
+		double ownPerCoin = getCostPerCoin();
+		double referencePerCoin = reference.getCostPerCoin();
+		if (Double.isNaN(ownPerCoin) || Double.isNaN(referencePerCoin) || referencePerCoin <= 0) {
+			return 0;
+		}
+		return (int) Math.round((1 - ownPerCoin / referencePerCoin) * 100);
+	}
 	
 }
